The room popup on the lamp picker shows a count next to "all rooms" that is not the number of lamps. It counts every device in the family, including sockets, sensors and anything else that can never join a light group. The list under "all rooms" only shows devices with one of the accepted lamp product ids, so the number and the list can disagree.

The count should be the number of lamps the user could actually pick under "all rooms". Once the family's devices have loaded, a family with no lamps should show zero rather than the layout's placeholder.

The picker loads the family's devices twice. loadAllDevices fetches every device with an empty room id and stores the raw list in allDevices. The only use of that list is its size, which showRoomPopup writes into tv_num_rooms beside the all-rooms row. loadDevices fetches the list that is actually shown. It then runs the server list through a chain of twelve else-if branches that compare getProductId against fixed strings, and keeps only the matches in filteredDevices. The popup count comes from the unfiltered list and the visible list from the filtered one, so the two numbers describe different sets.

Here is an example. Say the family has five devices: three lamps whose product id is in the chain, for example D5T8H45N9J, and two devices with other product ids. Today the popup shows 5 next to "all rooms". Picking that row calls loadDevices with an empty room id, and the list shows three entries. After the change the popup shows 3, which matches the list. Now take a family with only two non-lamp devices. Today the popup says 2, while the list under all rooms is hidden and tv_no_device is shown. After the change the popup says 0.

The root cause is that the set of acceptable product ids lives only inside loadDevices, written as a chain of string comparisons. loadAllDevices has no way to use it without copying all twelve branches. So I want the ids in one place as a constant set. A small static helper can then take a device list and return the lamps in their original order. Both loaders will call it: loadDevices to fill filteredDevices, and loadAllDevices to fill allDevices. The twelve ids stay exactly as they are, character for character, and the set is wrapped unmodifiable so nothing can change which devices count as lamps.

I considered filtering at display time inside showRoomPopup and leaving allDevices raw. That would keep the field true to its old comment, but nothing else reads the field, so there is no reason to keep the non-lamps around. Filtering once when the response arrives is also simpler. I also considered leaving the else-if chain and adding a second copy in loadAllDevices. Then the two filters could drift apart the next time a lamp model is added, and that drift is the very kind of mismatch this task is about. Sharing one set rules it out.

The filtered list keeps server order, as the existing comment on the chain promises. The helper walks the input in order and appends the matches, so filteredDevices comes out in the same order as before for any response. I will reword the comment to point at the shared set instead of "the twelve ids listed". It still says that a three-device list with one accepted id leaves one entry, which is still true.

One small difference comes with the set. The chain called equals on getProductId, so a device with a null product id would have thrown inside the loop. HashSet.contains(null) returns false, so such a device is now skipped. I don't want to change behaviour beyond the task, but this only affects a response that crashes today. For every well-formed device the result is identical.

The popup has its own guard to revisit. Today it writes the count only when CollectionUtils.isEmpty(allDevices) is false. With raw data that meant an empty family kept the layout's text. With filtered data, a family that has devices but no lamps would also keep the layout's text. That hides a true zero behind whatever the layout holds, and the task asks for zero. So the guard becomes allDevices != null. Before loadAllDevices succeeds the field is still null and the layout text stays. After it succeeds, even with an empty result, the real number is shown. This is a difference a user can notice, and the task names it.

For the same reason the helper turns a null input list into an empty result rather than returning null. If the server answers successfully with no device list, allDevices becomes an empty list and the popup shows 0. That is the honest count after a successful load. Before, the assignment stored null and the layout text would have stayed. loadDevices only calls the helper inside the branch where the server list is known to be non-empty, so the null case never comes up there.

loadDevices keeps its existing structure around the filter. It still builds the adapter from filteredDevices and groupDeviceNames, still registers itself through setItemClickListener, and still decides visibility from filteredDevices.size() before calling setNewData. Only the block that clears and refills filteredDevices changes: it clears the list and then adds everything the helper returns. The adapter holds the same list object, so it still sees the refill.

The comments need mending where the change makes them false. The allDevices field comment says it holds every device regardless of room. It will now hold only the family's lamps, still regardless of room. The comment above the popup count says the layout text stays until allDevices is filled. It will say the text stays until loadAllDevices succeeds and that zero is shown as a real value. I add a short comment in the loadAllDevices success branch explaining why the list is filtered there. The method's leading comment, which says the result only feeds the popup count and that failures are ignored, stays true.

Nothing the tests rely on moves. rvList, tvAllRoom and the click flow through onClick and onRoomClick are untouched, and the shown list contains exactly what it did before, so the room-switching and checked-state tests keep passing. A new test should build a family with a mix of lamp and non-lamp product ids, open the popup and check that tv_num_rooms equals the number of lamps. A second case with only non-lamp devices should expect "0". A third check should confirm that the all-rooms list and the popup count agree after the row is tapped.

The new imports are Arrays, Collections, HashSet and Set from java.util, alongside the existing ArrayList and List. CollectionUtils is still used by loadDevices for the empty-server-list check, so its import stays.

@@ -53,9 +53,32 @@
 import com.altabex.txlianlian.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLampsActivity extends BaseActivity implements View.OnClickListener, AddLampsAdapter_v1.OnSelectionChangedListener {
+
+    /**
+     * Product ids of the lamps that can join a light group; used both to filter the shown list
+     * and to count the lamps for the room popup.
+     */
+    private static final Set<String> LAMP_PRODUCT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "D5T8H45N9J",
+            "76W3TCCCPK",
+            "GU884PAR3M",
+            "6VBZ2PYY07",
+            "8ZAMWDP5WQ",
+            "NKKLNDVRXJ",
+            "NQ0CKWJZTZ",
+            "ZIP4G9IKYY",
+            "DVDE9VUWJY",
+            "KZTU1B2N2Y",
+            "YY79GPGH6Y",
+            "0I0T7Q7C03"
+    )));
 
 
     @BindView(R.id.rv_list)
@@ -103,8 +126,8 @@
     private boolean isEdit;
     private RoomAdapter roomAdapter;
     /**
-     * Every device of the family regardless of room; only its size is used, as the count in the
-     * popup. Stays null until loadAllDevices succeeds.
+     * Every lamp of the family regardless of room, filtered by LAMP_PRODUCT_IDS; only its size is
+     * used, as the count in the popup. Stays null until loadAllDevices succeeds.
      */
     private ArrayList<DeviceEntity> allDevices;
 
@@ -301,8 +324,9 @@
         RelativeLayout rlAll = view.findViewById(R.id.rl_all_room);
         TextView tvNumRooms = view.findViewById(R.id.tv_num_rooms);
 
-        // The count keeps the layout's own text until loadAllDevices has filled allDevices.
-        if (!CollectionUtils.isEmpty(allDevices)) {
+        // The count keeps the layout's own text until loadAllDevices has succeeded; after that it
+        // shows the number of lamps, zero included.
+        if (allDevices != null) {
             tvNumRooms.setText(String.valueOf(allDevices.size()));
         }
 
@@ -396,6 +420,23 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the devices whose product id is one of LAMP_PRODUCT_IDS, in their original order; a
+     * null list gives an empty result.
+     */
+    private static ArrayList<DeviceEntity> filterLamps(List<DeviceEntity> devices) {
+        ArrayList<DeviceEntity> lamps = new ArrayList<>();
+        if (devices == null) {
+            return lamps;
+        }
+        for (DeviceEntity entity : devices) {
+            if (LAMP_PRODUCT_IDS.contains(entity.getProductId())) {
+                lamps.add(entity);
+            }
+        }
+        return lamps;
+    }
+
     private void loadAllDevices(String familyId) {
         // The empty room id asks for every device of the family; the result only feeds the popup's
         // count, and failures are ignored.
@@ -407,8 +448,9 @@
                 }
                 if (response.isSuccess()) {
                     DeviceListResponse deviceListResponse = response.parse(DeviceListResponse.class);
-                    ArrayList<DeviceEntity> deviceList = deviceListResponse.getDeviceList();
-                    allDevices = deviceList;
+                    // Only lamps are kept, so the popup's count matches what the all-rooms list
+                    // can show.
+                    allDevices = filterLamps(deviceListResponse.getDeviceList());
 
                 }
             }
@@ -460,42 +502,10 @@
 
                         ArrayList<DeviceEntity> deviceList = deviceListResponse.getDeviceList();
                         filteredDevices.clear();
-                        // Keeps only devices whose product id equals one of the twelve ids listed,
-                        // in server order. For example, a list of three devices where only one has
-                        // a listed id leaves one entry.
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            if (deviceList.get(i).getProductId().equals("D5T8H45N9J")) {
-                                filteredDevices.add(deviceList.get(i));
-                            } else if (deviceList.get(i).getProductId().equals("76W3TCCCPK")) {
-                                filteredDevices.add(deviceList.get(i));
-
-                            } else if (deviceList.get(i).getProductId().equals("GU884PAR3M")) {
-                                filteredDevices.add(deviceList.get(i));
-
-                            }else if (deviceList.get(i).getProductId().equals("6VBZ2PYY07")) {
-                                filteredDevices.add(deviceList.get(i));
-                            }else if (deviceList.get(i).getProductId().equals("8ZAMWDP5WQ")) {
-                                filteredDevices.add(deviceList.get(i));
-                            }else if (deviceList.get(i).getProductId().equals("NKKLNDVRXJ")) {
-                                filteredDevices.add(deviceList.get(i));
-                            }else if (deviceList.get(i).getProductId().equals("NQ0CKWJZTZ")) {
-                                filteredDevices.add(deviceList.get(i));
-                            }else if (deviceList.get(i).getProductId().equals("ZIP4G9IKYY")) {
-                                filteredDevices.add(deviceList.get(i));
-                            }else if (deviceList.get(i).getProductId().equals("DVDE9VUWJY")) {
-                                filteredDevices.add(deviceList.get(i));
-                            }
-                            else if (deviceList.get(i).getProductId().equals("KZTU1B2N2Y")) {
-                                filteredDevices.add(deviceList.get(i));
-                            }else if (deviceList.get(i).getProductId().equals("YY79GPGH6Y")) {
-                                filteredDevices.add(deviceList.get(i));
-                            }
-                            else if (deviceList.get(i).getProductId().equals("0I0T7Q7C03")) {
-                                filteredDevices.add(deviceList.get(i));
-                            }
-
-
-                        }
+                        // Keeps only devices whose product id is in LAMP_PRODUCT_IDS, in server
+                        // order. For example, a list of three devices where only one has a listed
+                        // id leaves one entry.
+                        filteredDevices.addAll(filterLamps(deviceList));
 
                         // The server list can be non-empty while none of its devices pass the
                         // filter, so visibility is decided on the filtered count.
